The confirm button on the phone-binding screen does not reliably match what is typed in the step being shown. Going back to the phone step can leave it disabled although a complete number is still in the field, and returning to the code step disables it even when code and password are filled in. Clearing the whole number at once leaves it enabled. The button should always reflect the current step's fields, both while typing and after moving between steps. A code typed for one number should also not carry over when a different number is confirmed.

The confirm button serves two steps, and its enabled state is currently decided in several unrelated places. The phone field, the password field and the code field each have their own anonymous TextWatcherAdapter, and each one calls setEnabledDimmed with its own rule. The listener of the stored transition also calls setEnabledDimmed, with a constant. The second listener, which plays the way back separately, does not touch the enabled state at all. No single place answers the question whether the step now on screen is complete enough to confirm.

The clearest fault is in the stored transition's onAnimationEnd. It always calls setEnabledDimmed(false), whichever way the animation played, and only then picks the tag from isAnimReverse. That is harmless on a first forward run, because the code and password are normally still empty. After a reverse, however, the phone field still holds the number the user entered, and nothing re-evaluates it. The button stays disabled until the user edits a number that may already be correct.

Take an 11-digit number that has been accepted, after which the user goes back through the reversed animation. Under the present lines the button ends with the tag SUBMIT_TAG_VALIDATE but disabled, although the phone watcher itself enables confirm from 11 characters. To enable the button again, the user has to edit the number, for example by deleting a digit and typing it again. Under the new lines the tag is set first, then the phone length is compared, 11 >= 11 holds, and the button is enabled at once.

The other listener fails differently. Its onAnimationEnd restores isClickable and sets the tag, so the button keeps whatever the second step left behind. If the code field was still empty, the button is disabled next to a complete phone number. If both the code and the password were long enough, it is enabled, but only because of fields that have just been hidden. The result depends on how far the user got in a step they have left.

The forward direction has the same weakness on a second visit. Suppose the code field holds 482913 and the password field holds abc12345 when the user goes back and then forward again with the same number. The stored listener disables the button at the end of the run, even though 6 and 8 characters both satisfy the watchers' own minimum of 6. With the new lines both comparisons are evaluated when the step is entered, and the button is enabled without another keystroke.

The phone watcher has a gap of its own. It updates the button only if s.isNotEmpty(), so a change that empties the field is ignored. Deleting one character at a time hides this, because the button is already disabled at length 10. Selecting all 11 digits and cutting them goes straight from 11 to 0, and the button stays enabled over an empty field. In the new code, length 0 is compared like any other length, 0 >= 11 is false, and the button is disabled.

I want one function, refreshConfirmState, that reads the step from the button's tag and checks the fields belonging to that step. The tag is the right source because the comment in the stored listener already describes it as what the click handler reads. A separate step field would be a second record of the same fact, and the two could drift apart. With the tag, the enabled state and the action behind the press are always judged for the same step.

The simpler alternative would be to replace the constant false in the stored listener with a phone length check when isAnimReverse is true, and to copy that check into the other listener. That would repair the way back, but it would leave the rules spread over five places and still miss the return to the code step. Since all three watchers then only need to trigger the same evaluation, one shared confirmStateWatcher can replace the anonymous objects, and the password and code watchers no longer have to inspect each other's field.

The thresholds stay as they are: 11 characters for the phone number, and 6 each for the code and the password. I keep comparing the raw text length, as the watchers do today, and leave the stricter checks to the submit path. validatePhoneNo still trims the number and passes it to validateMobile, so a field padded with spaces can enable the button and still be rejected when pressed. Enabling is only a hint that a press is worthwhile.

Order matters at the end of a transition. enterStep writes the tag before it calls refreshConfirmState, because otherwise the fields of the step just left would be evaluated. It restores isClickable last, so the button becomes pressable only once its state is settled. In the stored listener, the call has to stay ahead of the line that resets isAnimReverse to false, since the tag is chosen from that flag. Resetting it first would make every reverse look like a forward run.

While a transition is running, the tag still names the previous step. If the user types into a field of the incoming step during that time, the shared watcher judges the old step, so the dimming may be briefly out of date. This does no harm: onAnimationEnd is where isClickable is set back to true, so I expect the button not to accept presses before then, and enterStep evaluates the right fields at that same moment. Moving the tag change to the start would alter what a press means in the middle of the animation, which I do not want.

Judging leftover fields makes one more case relevant. If the user goes back and confirms a different number, the code field may still contain six characters received for the previous one. Today the forced disable partly hides that, but after this change the stale code would enable the button immediately. validatePhoneNo therefore compares the number held by the presenter with the new one before overwriting it, and clears et_verification when they differ. The password does not depend on the number, so it stays.

On a first confirmation the presenter probably holds no number yet, so the comparison reports a difference and clears a field that is normally empty. Confirming the same number again leaves the code alone, which is what makes the return to a filled second step useful. If a user tries another number and then goes back to the first, the code has to be typed again. I accept that, because the alternative is to remember which number each code belongs to. Clearing the field fires the watcher, but the tag still points at the phone step, so only the phone length is evaluated.

Tests should pin down the button's state per step rather than per field. Going back with an 11-character number must leave it enabled through both listeners, and going back with a shorter number must leave it disabled. Going forward again with the same number, a 6-character code and a 6-character password must enable it, while 5 characters in either field must not. Emptying the phone field in a single change must disable it. Confirming a changed number must empty the code field and keep the password, so the button is disabled when the second step appears.

@@ -100,6 +100,40 @@
 
     private var verificationClick: ClickableSpan? = null
 
+    /**
+     * Attached to the input fields of both steps. refreshConfirmState decides which fields count,
+     * so it does not matter which of them changed.
+     */
+    private val confirmStateWatcher = object : TextWatcherAdapter {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * Enables confirm only when the fields of the step recorded in its tag are long enough: at
+     * least 6 characters in both code and password for the binding step, at least 11 characters in
+     * the phone number otherwise. The exact format is still checked when confirm is pressed.
+     */
+    private fun refreshConfirmState() {
+        val enabled =
+                if (btn_confirm.tag == SUBMIT_TAG_BINDING)
+                    et_verification.text.length >= 6 && et_password.text.length >= 6
+                else
+                    et_phone_no.text.length >= 11
+        btn_confirm.setEnabledDimmed(enabled)
+    }
+
+    /**
+     * Called when a transition has ended. The tag is set first, because refreshConfirmState reads
+     * it to find the fields to check; confirm becomes clickable again only after that.
+     */
+    private fun enterStep(stepTag: String) {
+        btn_confirm.tag = stepTag
+        refreshConfirmState()
+        btn_confirm.isClickable = true
+    }
+
     /** 提示文本高亮色 */
     @ColorInt
     private var highlight: Int = -1
@@ -141,14 +175,7 @@
                 if (actionId != EditorInfo.IME_ACTION_NEXT) false
                 else run { validatePhoneNo();true }
             }
-            addTextChangedListener(object : TextWatcherAdapter {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Enables confirm from 11 characters; an empty field skips the update, so the
-                    // button keeps the state its last non-empty length set (disabled after
-                    // deleting from length 1).
-                    if (s.isNotEmpty()) btn_confirm.setEnabledDimmed(s.length >= 11)
-                }
-            })
+            addTextChangedListener(confirmStateWatcher)
         }
 
         et_password.run {
@@ -158,28 +185,10 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) false
                 else run { validatePassport();true }
             }
-            addTextChangedListener(object : TextWatcherAdapter {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Confirm needs at least 6 characters in both password and code; each watcher
-                    // checks the other field, so the result is right whichever field changed.
-                    val enabled = if (s.length < 6)
-                        false
-                    else
-                        et_verification.text.run { isNotEmpty() && length >= 6 }
-                    btn_confirm.setEnabledDimmed(enabled)
-                }
-            })
-        }
-
-        et_verification.addTextChangedListener(object : TextWatcherAdapter {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val enabled = if (s.length < 6)
-                    false
-                else
-                    et_password.text.run { isNotEmpty() && length >= 6 }
-                btn_confirm.setEnabledDimmed(enabled)
-            }
-        })
+            addTextChangedListener(confirmStateWatcher)
+        }
+
+        et_verification.addTextChangedListener(confirmStateWatcher)
     }
 
     /**
@@ -263,6 +272,9 @@
     private fun validatePhoneNo() {
         val phoneNum = et_phone_no.text.toString().trim()
         if (validateMobile(phoneNum)) {
+            // A code typed for another number does not belong to this one, so it is not left in the
+            // field, where it would count towards enabling confirm in the second step.
+            if (mPresenter?.mPhoneNum != phoneNum) et_verification.text.clear()
             mPresenter?.mPhoneNum = phoneNum
             mPresenter?.run {
                 if (verificationReset) checkPhoneNoExist(phoneNum)
@@ -389,13 +401,10 @@
                         togglePhoneNoTyped(false)
                         et_verification.toggleKeyboard(true)
                     }
-                    btn_confirm.run {
-                        setEnabledDimmed(false)
-                        isClickable = true
-                        // Sets the tag read by the confirm click handler: after a reverse the next
-                        // press validates the number, otherwise it submits the binding.
-                        tag = if (isAnimReverse) SUBMIT_TAG_VALIDATE else SUBMIT_TAG_BINDING
-                    }
+                    // Sets the tag read by the confirm click handler: after a reverse the next
+                    // press validates the number, otherwise it submits the binding. Fields keep
+                    // their text between steps, so confirm may be enabled right away.
+                    enterStep(if (isAnimReverse) SUBMIT_TAG_VALIDATE else SUBMIT_TAG_BINDING)
                     // Cleared so a later forward run of this same set is treated as forward.
                     isAnimReverse = false
                 }
@@ -481,11 +490,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     togglePassportTyped(false)
-                    btn_confirm.run {
-                        isClickable = true
-                        // The next confirm press runs the phone-number step again.
-                        tag = SUBMIT_TAG_VALIDATE
-                    }
+                    // The next confirm press runs the phone-number step again.
+                    enterStep(SUBMIT_TAG_VALIDATE)
                 }
             })
             start()
